The hns_sign round-trip test only ever checks one sign shape: one that carries all three timing values and some non-manual text. Nothing shows that an untimed sign comes back with no duration, speed or time scale made up for it. Nothing shows that a purely manual sign keeps an empty non-manual part either. The helper that builds the test sign always sets the same fixed timing, so these cases cannot even be written today. The tests should cover signs with and without timing and non-manual text. Each must read back cleanly and be written out again to the same text.

Today the round-trip test builds its sign through `signWithTiming`. That helper constructs an `HNSSign` with the given manual, non-manual and gloss text, always calls `setTiming("0.5", "2", "1.5")`, and hands it back. The test writes that sign out with `HNSSignToElementText`, reads the text back through `HNSSignElementToHNS`, and checks every field. It ends by checking that writing the read-back sign again gives the identical text. That is a good check, but it only exercises the fullest shape of a sign.

The file's own job is to show that the element conversions lose nothing and invent nothing. The two other shapes most likely to break that are the untimed sign and the sign with no non-manual part. An untimed sign comes straight from the constructor with nothing set afterwards. A writer that emits empty or default timing attributes would still pass the present test. A reader that fills in defaults for missing attributes would pass it too, because the one sign under test has every attribute present. The same holds for non-manual text. If the empty string is written as an empty element and read back as null, or the other way round, nothing here notices.

The cause is in the helper, not in any missing assertion. `signWithTiming` hard-wires the three timing strings, so an untimed sign cannot be built without bypassing it. So I want the helper to take its timing as an option. I will rename it to `sign` and give it trailing varargs for timing. With no timing strings it leaves the sign exactly as the constructor made it. With three it calls `setTiming` with them in the order duration, speed, time scale. Any other count is a slip in the test itself, so the helper throws `IllegalArgumentException` instead of quietly half-setting something. Timing in `setTiming` is all three values together, and the helper should not pretend otherwise.

I also considered adding a second helper, such as an untimed twin of `signWithTiming`. That would duplicate the constructor call and still leave the timing values fixed. The existing test's values are then unusable for a case where I want different timing. One helper with an optional tail keeps every test's sign readable in a single call. It also lets each test state its own timing where it is used.

The closing round-trip check belongs to every case, not just the first one. Copying the convert call, the null-error check and the rewrite comparison into each new test would be repetitive and easy to let drift. So I will pull them into a `readBack` helper. It converts the text, asserts that `error()` is null, asserts that writing the result reproduces the text exactly, and returns the read-back sign so the caller can check its fields. The existing test then calls `readBack` in place of those lines. Nothing is dropped from it: the null-error assertion and the exact rewrite comparison still run for the timed CUP sign, just from inside the helper. The comment about reproducing the first text moves with them and now speaks of whatever timing the sign has.

The first new test builds an untimed sign: `man("hamfist", "hamchest")`, non-manual "hNO", gloss "THANKS", and no timing. It reads it back and checks gloss, manual and non-manual. Then it asserts that `duration()`, `speed()` and `timeScale()` are all null. Under the present helper this sign cannot be constructed at all, because every sign gets "0.5", "2" and "1.5". Under the new helper `setTiming` is never called, so the sign probably reports null for all three. The test pins down that the conversion keeps them null rather than turning an absent attribute into some default string. The rewrite comparison inside `readBack` adds the other half: writing it back emits the same text, so no timing attribute appears on the second pass.

The second new test builds a manual-only sign, `man("hamflathand", "hamextfingeru", "hampalml")` with non-manual "" and gloss "SCHOOL". It gives it timing "1", "1", "1". It checks that `nonMan()` comes back as "", not null, and that the three timing values come back as "1". Equal values on all three cannot catch a reader that confuses the attribute names; only the first test's distinct values can. The empty-string expectation matches what the standard reader test already asserts for a line with no bracketed part. So "" is the convention this program keeps for absent non-manual text.

The manual names in both tests come from the same `man` helper as the rest of the file, and all of them are already used elsewhere in it. A misspelling there would yield 0xFFFF characters and make the manual assertion fail loudly. It would not pass by accident.

The header comment currently says that a sign with timing is written and read back unchanged. Once these tests exist, that understates what is covered, so I will reword it. The new wording says a sign with or without timing, and with or without non-manual text, round-trips unchanged, and that an untimed sign gets no timing invented. The rest of that sentence, about unknown symbols and broken elements becoming the error text, stays as it is.

No production code changes. `HNSSign`, `setTiming`, the getters and both converters are called exactly as the file already calls them. The varargs helper is private, so nothing else depends on the old name. The existing test keeps its exact inputs "0.5", "2" and "1.5" and its exact expectations. If the element writer turns out to emit something for null timing, the untimed test fails there, and that is the gap I want exposed.

@@ -3,7 +3,8 @@
  * with man, which maps each HamNoSys symbol name to its octet through the standard HamNameMap and
  * appends it as one char. HNST text, with a bracketed list per sign, and standard text, with a tab
  * after each gloss, are both read into signs, glosses, SiGML sign text and error reports. A sign
- * with timing is written as element text and read back unchanged, and unknown symbols or a broken
+ * with or without timing, and with or without non-manual text, is written as element text and read
+ * back unchanged, with no timing invented for an untimed sign, and unknown symbols or a broken
  * element become the sign's error text.
  */
 package dralaro;
@@ -71,17 +72,43 @@
   @Test
   void hnsSignTextRoundTripsThroughHNSSign() {
     String text = new HNSSignToElementText().hnsSignElement(
-        signWithTiming(man("hamceeall", "hamthumbacrossmod", "hamchest", "hamcircleo"), "hSH mhello", "CUP"));
-    HNSSign sign = new HNSSignElementToHNS().convert(text);
-    assertNull(sign.error());
+        sign(man("hamceeall", "hamthumbacrossmod", "hamchest", "hamcircleo"), "hSH mhello", "CUP",
+            "0.5", "2", "1.5"));
+    HNSSign sign = readBack(text);
     assertEquals("CUP", sign.gloss());
     assertEquals(man("hamceeall", "hamthumbacrossmod", "hamchest", "hamcircleo"), sign.man());
     assertEquals("hSH mhello", sign.nonMan());
     assertEquals("0.5", sign.duration());
     assertEquals("2", sign.speed());
     assertEquals("1.5", sign.timeScale());
-    // Writing the read-back sign must reproduce the first text exactly, its timing included.
-    assertEquals(text, new HNSSignToElementText().hnsSignElement(sign));
+  }
+
+  @Test
+  void untimedSignRoundTripsWithoutTiming() {
+    String text = new HNSSignToElementText().hnsSignElement(
+        sign(man("hamfist", "hamchest"), "hNO", "THANKS"));
+    HNSSign sign = readBack(text);
+    assertEquals("THANKS", sign.gloss());
+    assertEquals(man("hamfist", "hamchest"), sign.man());
+    assertEquals("hNO", sign.nonMan());
+    // No timing was set, so none may be invented on the way back.
+    assertNull(sign.duration());
+    assertNull(sign.speed());
+    assertNull(sign.timeScale());
+  }
+
+  @Test
+  void manualOnlySignRoundTripsWithEmptyNonManual() {
+    String text = new HNSSignToElementText().hnsSignElement(
+        sign(man("hamflathand", "hamextfingeru", "hampalml"), "", "SCHOOL", "1", "1", "1"));
+    HNSSign sign = readBack(text);
+    assertEquals("SCHOOL", sign.gloss());
+    assertEquals(man("hamflathand", "hamextfingeru", "hampalml"), sign.man());
+    // Absent non-manual text comes back empty, not null.
+    assertEquals("", sign.nonMan());
+    assertEquals("1", sign.duration());
+    assertEquals("1", sign.speed());
+    assertEquals("1", sign.timeScale());
   }
 
   @Test
@@ -92,9 +119,21 @@
     assertTrue(conv.convert("<hns_sign gloss=\"X\">").error().startsWith("hns_sign parse error: "));
   }
 
-  private static HNSSign signWithTiming(String man, String nm, String gloss) {
+  private static HNSSign readBack(String text) {
+    HNSSign sign = new HNSSignElementToHNS().convert(text);
+    assertNull(sign.error());
+    // Writing the read-back sign must reproduce the first text exactly, whatever timing it has.
+    assertEquals(text, new HNSSignToElementText().hnsSignElement(sign));
+    return sign;
+  }
+
+  private static HNSSign sign(String man, String nm, String gloss, String... timing) {
     HNSSign sign = new HNSSign(man, nm, gloss, null);
-    sign.setTiming("0.5", "2", "1.5");
+    // Timing is duration, speed and time scale together, or nothing at all.
+    if (timing.length == 0) return sign;
+    if (timing.length != 3)
+      throw new IllegalArgumentException("timing needs duration, speed and time scale");
+    sign.setTiming(timing[0], timing[1], timing[2]);
     return sign;
   }
 }
